When the system recreates the share overview, for example after a configuration change or once the process was killed in the background, the screen comes back wrong. A user who was on the received tab lands on the sent tab again. The received list's fragment is also added once more on top of the one the system has already restored, so copies pile up with every recreation. A recreated screen should return to the tab that was open, with the matching content and add-share menu item, and hold exactly one received list. A fresh launch should still open on the sent tab.

The trouble is in how onCreate treats a second life of the same screen. It receives savedInstanceState, but after super.onCreate it builds everything as if the activity were new: it sets up the tabs and then unconditionally adds SharedReceivedFragment.newInstance() to R.id.received_container. On a recreation the support fragment manager has already restored the fragment that the previous instance added, so this transaction puts a second one into the same container. Nothing replaces or removes the older one.

The second half of the problem is the selected tab. initTabs adds two tabs with the single-argument addTab, which selects the first tab added, and TabLayout does not keep its selection across recreation by itself. The pane visibilities and the menu item change only inside onTabSelected, so they too start from whatever the layout and menu declare. Nothing records which tab was open, and the user is sent back to the sent list.

Take a user who opens the overview, moves to position 1 and then goes through one recreation. Under the present lines the container ends up with two received fragments, the selected position is 0 and the sent list is showing; a further recreation makes three fragments. Under the new lines the saved value is 1, the second tab is added as the selected one, shared_sent is GONE, received_container is VISIBLE, the action_commit item is hidden, and the container still has one fragment. For a fresh launch savedInstanceState is null, mSelectedTab keeps its initial 0, and the single fragment is added as today.

For the fragment I could test savedInstanceState for null, which is the common idiom. I prefer asking the fragment manager whether received_container already has a fragment, because that is the condition that really matters. It also holds if the base activity drops fragment state when saving, which I have not checked: a null test would then leave the received tab empty, while the lookup simply adds a new fragment. The lookup works at that point because the restored fragments are known to the manager once super.onCreate returns. Using replace instead of add would avoid the duplicates too, but it would throw away the restored fragment and any state it carries.

For the tab I keep the position in a field and write it in onSaveInstanceState. The obvious way to restore it is to call select() on the saved tab after the listener is attached and let the callback switch the panes. That works, but it makes the initial state depend on the order of listener and selection. I would rather pass the selected flag to addTab and apply the panes directly through one method, showTab, which the listener uses as well. The tab strip, the two containers and the menu item then all follow from the same number.

One consequence is that showTab also runs on a first launch, which the listener body does not do today. It makes the sent list and its menu item visible and the received container gone. That is the state the listener sets whenever the user returns to the first tab, and probably also what the layout declares, so a first launch should look the same; the layout is worth a quick check. The field must be read from the bundle before initTabs runs, and the toolbar menu must exist by then, which it has to already for the listener's own findItem call.

The sent list needs no saving of its own, since onResume calls refreshShareList and so asks for fresh data after a recreation too. Switching tabs by hand behaves as before, because showTab does the same three updates the callback does now. Other code starts this activity by class with a bundle and a request code, and that is unaffected: the new key lives only in the saved state, not in the launch extras.

A test should select the second tab, recreate the activity, and check that position 1 is selected, that only the received container is visible, that the add-share item is hidden, and that exactly one SharedReceivedFragment is present. Recreating twice guards against accumulation. A companion case should recreate from the first tab and expect the sent list with its menu item, and a plain launch should pin down the default of 0 with one fragment.

@@ -36,6 +36,12 @@
  */
 public class SharedActivity extends BaseActivity implements ISharedSentView, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "SharedActivity";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SENT = 0;
+    private static final int TAB_RECEIVED = 1;
+
+    /** Position of the open tab, kept in the saved state so that a recreated screen returns to it. */
+    private int mSelectedTab = TAB_SENT;
 
     private ShareSentPresenter mPresenter;
     /**
@@ -68,11 +74,17 @@
         // into it.
         mPresenter = new ShareSentPresenter(this, this);
         initSentList(findViewById(R.id.shared_sent));
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SENT);
+        }
         initTabs();
         // The received tab's fragment is added up front and only hidden or shown when the tabs
-        // switch.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.received_container, SharedReceivedFragment.newInstance()).commit();
+        // switch. On a recreated screen the fragment manager has already restored it, and adding
+        // another would stack a second list on top.
+        if (getSupportFragmentManager().findFragmentById(R.id.received_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.received_container, SharedReceivedFragment.newInstance()).commit();
+        }
     }
 
     private void initSentList(View sent) {
@@ -105,17 +117,14 @@
 
     private void initTabs() {
         TabLayout tabs = (TabLayout) findViewById(R.id.share_tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.ty_add_share_tab1));
-        tabs.addTab(tabs.newTab().setText(R.string.ty_add_share_tab2));
+        tabs.addTab(tabs.newTab().setText(R.string.ty_add_share_tab1), mSelectedTab == TAB_SENT);
+        tabs.addTab(tabs.newTab().setText(R.string.ty_add_share_tab2), mSelectedTab == TAB_RECEIVED);
+        // The listener is not told about the initial selection, so its content is shown here.
+        showTab(mSelectedTab);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is the sent list and tab 1 the received list. The add-share menu item is
-                // visible only on the sent tab.
-                boolean sent = tab.getPosition() == 0;
-                findViewById(R.id.shared_sent).setVisibility(sent ? View.VISIBLE : View.GONE);
-                findViewById(R.id.received_container).setVisibility(sent ? View.GONE : View.VISIBLE);
-                mToolBar.getMenu().findItem(R.id.action_commit).setVisible(sent);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -126,6 +135,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the sent or the received list. The add-share menu item is visible only on the sent tab.
+     */
+    private void showTab(int position) {
+        mSelectedTab = position;
+        boolean sent = position == TAB_SENT;
+        findViewById(R.id.shared_sent).setVisibility(sent ? View.VISIBLE : View.GONE);
+        findViewById(R.id.received_container).setVisibility(sent ? View.GONE : View.VISIBLE);
+        mToolBar.getMenu().findItem(R.id.action_commit).setVisible(sent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
